When a user reports a thread or undoes a report from the row's options menu, only the report and undo-report items change. The reported marker and the approve item stay as they were until the row is bound again, so a moderator sees a row that contradicts its own menu. All three menu items and the marker should agree as soon as the report changes, without disturbing anything else on the row. The rules for what a row shows and allows are also scattered among view code. They should sit together and be checkable without inflating a row. Binding must give the same results as today.

The holder draws several things from the moderation state's `isOwn` flag. `configureMoreMenu` shows the report item when the thread is not hidden and `isOwn` is false, and the undo-report item when it is not hidden and `isOwn` is true. It also shows the approve item when `permissions.canModerate()` and `isOwn` both hold. `bindModerationVisibility` passes the same flag to `moderatedMarker.setReported`. Within one bind these four results always agree, because they come from one `ModerationStatus`.

The in-place path breaks that agreement. `hideReportShowUndo` and `showReportHideUndo` set the visibility of `reportButton` and `undoReportButton` and touch nothing else. The holder keeps no record of the state it last drew, so these methods have nothing from which to work out the marker or the approve item. They hard-code the two values they know about, and the other two results wait for the next bind.

Take a thread that is not hidden, has `isOwn` false, and is seen by a user whose `canModerate()` returns true. Binding gives report visible, undo-report hidden, approve hidden, and `setReported(false)` on the marker. After `hideReportShowUndo`, the present code leaves report hidden and undo-report visible, but approve is still hidden and the marker still says not reported. Under the new code the same call makes approve visible and calls `setReported(true)`, which is what a bind with `isOwn` true would draw.

The opposite direction matters just as much. If the same moderator starts with `isOwn` true, approve is visible and the marker shows reported. Today `showReportHideUndo` brings the report item back and hides undo-report, yet approve stays on offer and the marker still claims a report that has just been withdrawn. With the new code both of them go away together with the undo-report item.

The smallest repair would be to set two more views inside each toggle. I don't want that, because the approve rule needs the permissions, so each toggle would need the thread as well, and the rule would then exist in two places. The duplication already present between `configureMoreMenu` and the toggles is what let them drift apart. I would rather have one description of the row, change `isOwn` in it, and draw the affected views from the result.

So I introduce `ThreadRowState`, an immutable data class holding the action, the four moderation flags, whether the creator can be blocked, and the permissions. Its properties answer the questions the view code asks: `canReport`, `canApprove`, `canLock`, `statusTextRes` and so on. `createRowState` fills it once per bind, and the binding methods only copy its answers into views. A toggle is then a `copy(isOwn = ...)` followed by redrawing what depends on `isOwn`.

I did consider having a toggle redraw the whole row from the new state, which would be the simplest thing to write. It would be wrong for the share button. `bindModerationVisibility` sets that button's visibility from the hidden flag, and one caller hides the share button through `setShareVisible(false)` after binding. A full redraw would bring the button back after a report. The toggle therefore goes through two narrow methods: `configureReportItems` for the three menu items and `bindModeratedMarker` for the marker.

The menu titles are another reason to stay narrow. `configureMoreMenu` restores five titles on every bind because the menu instance is reused, which suggests that a menu action probably changes them while a thread is bound. A toggle that reset those titles would wipe out such a change. `configureReportItems` sets only visibility, and only for the three items that depend on `isOwn`. The reported item depends on `isReported`, so it keeps waiting for the next bind.

The marker method repeats both calls, `setReported` and then `setDeleted`, in the order used by bind. The toggle does not change `isHidden`, so `setDeleted` receives its previous value. I keep the pair together because I don't know whether the marker view lets one call override what the other has drawn, and the same sequence gives the same picture in either case.

There are moments when no thread is drawn: before the first bind, after `recycle`, and for a blocked thread, where bind returns early. I clear `rowState` at the start of bind and in `recycle`, and a toggle that finds it null does nothing. Today such a call would still flip two items on the idle menu. Nothing is lost, since the next full bind sets those items anyway. A late toggle can still land on a row that has since been bound to another thread. That is already possible, but it would now affect the marker too, so it needs checking that the menu listener calls the toggle synchronously, as it probably does.

One combination does give a different answer. On a hidden thread, `showReportHideUndo` today makes the report item visible, although bind would hide it. With the derived rule both report items stay hidden while `isHidden` is true. Because bind hides both on such a thread, a menu tap should not lead there, and the new result is the one bind would choose.

For the bind path I want exact equivalence. The hidden check still comes before `isUserBlocked`, so the listener is not asked about the creator of a hidden thread. The status text keeps its five in-progress actions, and any other action still hides the loader without setting text. For example, `DELETING` with `isHidden` true yields `deleting_status_undo` under both versions, and `DELETING` with `isHidden` false yields `deleting_status`. The more button is still enabled only for `ModerationAction.NONE`, and its visibility is still decided after the menu has been configured.

Nothing changes for callers: the constructor, `bind`, `recycle`, `setShareVisible` and the two toggle methods keep their signatures. The new class is internal, like `upvoteState`. Once `bindModerationVisibility` no longer takes the qualified `ModerationController.ModerationStatus`, the plain `ModerationController` import has no use, so it goes. The comments saying that only the menu is swapped would become false, so they have to describe the marker and the approve item as well.

Tests can now cover the rules directly on `ThreadRowState`: each menu answer for hidden and visible threads, both values of `isOwn`, with and without the matching permission, plus the status text for every action. A holder test should pin the toggles: after `hideReportShowUndo` and then `showReportHideUndo`, the three items and the marker match a fresh bind with the same `isOwn`. It should also hide the share button through `setShareVisible(false)`, toggle, and assert that the button stays hidden. A last case should toggle after `recycle` and expect no change.

@@ -50,7 +50,6 @@
 import listeners.ThreadOptionListener
 import postactions.PostActionListener
 import app.moderation.ThreadState
-import app.moderation.ModerationController
 import app.moderation.ModerationController.ModerationAction
 import app.moderation.ModerationController.ModerationStatus
 import app.moderation.ThreadStateCache
@@ -69,8 +68,9 @@
 import java.util.Date
 
 /**
- * Implements ReportUndoToggle so the menu click listener built in bindMoreButton can flip the
- * report and undo-report items on this row's own menu without waiting for a rebind.
+ * Implements ReportUndoToggle so the menu click listener built in bindMoreButton can switch this
+ * row between reported and not reported without waiting for a rebind. The report, undo-report and
+ * approve items and the moderated marker all follow that switch.
  */
 class ThreadViewHolder(private val itemView: View,
                        sharedPool: RecyclerView.RecycledViewPool,
@@ -125,6 +125,12 @@
      */
     private val moreMenu: PopupMenu = PopupMenu(ContextThemeWrapper(itemView.context, R.style.DiscussionsPopupMenu), moreButton)
 
+    /**
+     * The state the row was last drawn from. Null while no thread is drawn: before the first bind,
+     * after recycle and for a blocked thread.
+     */
+    private var rowState: ThreadRowState? = null
+
     init {
         sectionAdapter = CategoryListAdapter(sectionManagers)
         val context = itemView.context
@@ -182,61 +188,47 @@
         lockIndicator.setVisibleOrGone(visible)
     }
 
-    private fun bindModerationState(action: ModerationAction, hidden: Boolean) {
-        // Each in-progress action shows the loader with its own status text. DELETING picks the
-        // undo variant when the thread is already hidden, so DELETING with hidden true shows
-        // deleting_status_undo.
-        val moderationMsgId = when (action) {
-            ModerationAction.DELETING -> {
-                moderationLoader.setVisibleOrGone(true)
-                if (hidden) R.string.deleting_status_undo else R.string.deleting_status
-            }
-            ModerationAction.REPORTING -> {
-                moderationLoader.setVisibleOrGone(true)
-                R.string.reporting_status
-            }
-            ModerationAction.APPROVING -> {
-                moderationLoader.setVisibleOrGone(true)
-                R.string.approving_status
-            }
-            ModerationAction.LOCKING -> {
-                moderationLoader.setVisibleOrGone(true)
-                R.string.locking_status
-            }
-            ModerationAction.UNLOCKING -> {
-                moderationLoader.setVisibleOrGone(true)
-                R.string.unlocking_status
-            }
-            else -> {
-                moderationLoader.setVisibleOrGone(false)
-                return
-            }
-        }
-        moderationLoader.setText(moderationMsgId)
-    }
-
-    private fun bindMoreButton(thread: Thread, moderationState: ModerationStatus) {
-        // Disabled while any moderation action other than NONE is in progress, so the menu cannot
-        // be opened in the middle of an action.
-        moreButton.isEnabled = moderationState.action == ModerationAction.NONE
+    private fun createRowState(thread: Thread, moderationState: ModerationStatus) = ThreadRowState(
+            action = moderationState.action,
+            isHidden = moderationState.isHidden,
+            isOwn = moderationState.isOwn,
+            isPinned = moderationState.isPinned,
+            // Either the moderation state or the thread's own user actions can mark the thread as
+            // reported.
+            isReported = moderationState.isReported || thread.userActions.reported,
+            // The listener is asked about the creator only when the thread is not hidden.
+            canBlockCreator = !moderationState.isHidden && !onThreadOptionClickedListener.isUserBlocked(thread.creator),
+            permissions = thread.permissions
+    )
+
+    private fun bindModerationState(state: ThreadRowState) {
+        val statusTextRes = state.statusTextRes
+        moderationLoader.setVisibleOrGone(statusTextRes != null)
+        if (statusTextRes != null) {
+            moderationLoader.setText(statusTextRes)
+        }
+    }
+
+    private fun bindMoreButton(thread: Thread, state: ThreadRowState) {
+        moreButton.isEnabled = state.isMenuEnabled
         val moreDisposable = moreButton.clicks().subscribe {
             moreMenu.show()
         }
         moreDisposable.addTo(disposables)
 
         val menu = moreMenu.menu
-        configureMoreMenu(menu, thread, moderationState)
+        configureMoreMenu(menu, state)
         // Must run after configureMoreMenu, because it decides the button's visibility from the
         // items that call has just set.
         updateMoreButtonVisibility()
 
         // Receives the position stored by bind and this holder as the ReportUndoToggle, so
-        // choosing report or undo can swap those two menu items in place.
+        // choosing report or undo can update the menu items and the marker in place.
         val menuClickListener = ThreadMenuClickListener(
                 thread,
                 userStateAdapter,
                 onThreadOptionClickedListener,
-                ThreadMenuActions(itemView.context, onThreadOptionClickedListener, thread, position, moderationState.isHidden),
+                ThreadMenuActions(itemView.context, onThreadOptionClickedListener, thread, position, state.isHidden),
                 this
         )
         moreMenu.setOnMenuItemClickListener(menuClickListener)
@@ -257,16 +249,22 @@
 
     /**
      * A hidden thread keeps its row but loses interaction: upvote, comments and body are disabled
-     * and share is hidden. The marker shows reported when the state is own and deleted when it is
-     * hidden.
-     */
-    private fun bindModerationVisibility(moderationState: ModerationController.ModerationStatus) {
-        ViewUtils.setEnabledRecursively(upvoteLayout, !moderationState.isHidden)
-        sectionsRecycler.isEnabled = !moderationState.isHidden
-        ViewUtils.setEnabledRecursively(commentsButton, !moderationState.isHidden)
-        shareButton.setVisibleOrGone(!moderationState.isHidden)
-        moderatedMarker.setReported(moderationState.isOwn)
-        moderatedMarker.setDeleted(moderationState.isHidden)
+     * and share is hidden.
+     */
+    private fun bindModerationVisibility(state: ThreadRowState) {
+        ViewUtils.setEnabledRecursively(upvoteLayout, !state.isHidden)
+        sectionsRecycler.isEnabled = !state.isHidden
+        ViewUtils.setEnabledRecursively(commentsButton, !state.isHidden)
+        shareButton.setVisibleOrGone(!state.isHidden)
+        bindModeratedMarker(state)
+    }
+
+    /**
+     * The marker shows reported when the state is own and deleted when it is hidden.
+     */
+    private fun bindModeratedMarker(state: ThreadRowState) {
+        moderatedMarker.setReported(state.isOwn)
+        moderatedMarker.setDeleted(state.isHidden)
     }
 
     private fun bindUpvote(thread: Thread, isDeleted: Boolean, position: Int) {
@@ -308,13 +306,7 @@
         onUserProfileClicked.addTo(disposables)
     }
 
-    private fun configureMoreMenu(menu: Menu, thread: Thread, moderationState: ModerationStatus) {
-        val isOwn = moderationState.isOwn
-        // Report and undo-report are split by isOwn. Both of them, and block, are hidden for
-        // hidden threads, and block also hides once the creator is already blocked.
-        menu.findItem(R.id.reportButton).setVisible(!moderationState.isHidden && !isOwn)
-        menu.findItem(R.id.undoReportButton).setVisible(!moderationState.isHidden && isOwn)
-        menu.findItem(R.id.blockButton).setVisible(!moderationState.isHidden && !onThreadOptionClickedListener.isUserBlocked(thread.creator))
+    private fun configureMoreMenu(menu: Menu, state: ThreadRowState) {
         // Titles are restored on every bind because the same menu instance is reused across
         // threads.
         menu.findItem(R.id.editButton).setTitle(R.string.edit)
@@ -323,19 +315,24 @@
         menu.findItem(R.id.deleteButton).setTitle(R.string.delete)
         menu.findItem(R.id.undeleteButton).setTitle(R.string.undelete)
 
-        val permissions: PostPermissions = thread.permissions
-        // The reported item shows if either the moderation state or the thread's own user actions
-        // mark the thread as reported.
-        val isReported = moderationState.isReported || thread.userActions.reported
-        menu.findItem(R.id.editButton).isVisible = permissions.canEdit()
-        menu.findItem(R.id.reportedButton).isVisible = isReported
-        menu.findItem(R.id.approveButton).isVisible = permissions.canModerate() && moderationState.isOwn
-        menu.findItem(R.id.deleteButton).isVisible = permissions.canDelete() && !moderationState.isHidden
-        menu.findItem(R.id.undeleteButton).isVisible = permissions.canUndelete() && moderationState.isHidden
-        // Lock and unlock both follow isPinned, the same flag that drives the lock indicator, so
-        // at most one of them is visible.
-        menu.findItem(R.id.lockButton).isVisible = !moderationState.isPinned && permissions.canLock()
-        menu.findItem(R.id.unlockButton).isVisible = moderationState.isPinned && permissions.canUnlock()
+        configureReportItems(menu, state)
+        menu.findItem(R.id.blockButton).isVisible = state.canBlockCreator
+        menu.findItem(R.id.editButton).isVisible = state.canEdit
+        menu.findItem(R.id.reportedButton).isVisible = state.isReported
+        menu.findItem(R.id.deleteButton).isVisible = state.canDelete
+        menu.findItem(R.id.undeleteButton).isVisible = state.canUndelete
+        menu.findItem(R.id.lockButton).isVisible = state.canLock
+        menu.findItem(R.id.unlockButton).isVisible = state.canUnlock
+    }
+
+    /**
+     * Sets exactly the items that depend on isOwn, so the report toggles can call it without
+     * touching the titles or the other items.
+     */
+    private fun configureReportItems(menu: Menu, state: ThreadRowState) {
+        menu.findItem(R.id.reportButton).isVisible = state.canReport
+        menu.findItem(R.id.undoReportButton).isVisible = state.canUndoReport
+        menu.findItem(R.id.approveButton).isVisible = state.canApprove
     }
 
     private fun updateUpvoteState(isDeleted: Boolean, isUpVoted: Boolean, animate: Boolean) {
@@ -396,6 +393,7 @@
      * clicks until bind creates a fresh CompositeDisposable.
      */
     fun recycle() {
+        rowState = null
         avatar.clearImage()
         disposables.dispose()
         sectionsRecycler.disposeVisible()
@@ -407,17 +405,25 @@
     }
 
     /**
-     * Changes only the menu, not the moderation state, so the next bind's configureMoreMenu
-     * decides both items again.
+     * Changes only what this row shows, not the provider's moderation state, so the next bind
+     * decides the menu items and the marker again.
      */
     override fun hideReportShowUndo() {
-        moreMenu.menu.findItem(R.id.reportButton).isVisible = false
-        moreMenu.menu.findItem(R.id.undoReportButton).isVisible = true
+        updateReportState(isOwn = true)
     }
 
     override fun showReportHideUndo() {
-        moreMenu.menu.findItem(R.id.reportButton).isVisible = true
-        moreMenu.menu.findItem(R.id.undoReportButton).isVisible = false
+        updateReportState(isOwn = false)
+    }
+
+    private fun updateReportState(isOwn: Boolean) {
+        // Without a drawn thread there is nothing to update, and the next bind starts afresh.
+        val state = rowState?.copy(isOwn = isOwn) ?: return
+        rowState = state
+        // Only the views that follow isOwn are redrawn. Repeating the whole moderation binding
+        // would show a share button that the caller has hidden through setShareVisible.
+        configureReportItems(moreMenu.menu, state)
+        bindModeratedMarker(state)
     }
 
     fun bind(item: Thread, adapterPosition: Int) {
@@ -425,6 +431,7 @@
         disposables.dispose()
         disposables = CompositeDisposable()
         this.position = adapterPosition
+        rowState = null
 
         // A blocked thread shows only the placeholder and returns before any other binding. Its
         // subscriptions stay empty and the row's plain listeners are cleared as well.
@@ -465,14 +472,16 @@
         setCreationDate(item.creationDate)
         // Read once per bind and shared by the menu, visibility, lock indicator, status text and
         // upvote steps, so they all work from the same state.
-        val moderationState = moderationStateProvider.getModerationState(item)
-
-        bindMoreButton(item, moderationState)
-        bindModerationVisibility(moderationState)
-        setLockIndicatorVisible(moderationState.isPinned)
-        bindModerationState(moderationState.action, moderationState.isHidden)
+        val state = createRowState(item, moderationStateProvider.getModerationState(item))
+        // Kept so that the report toggles can derive the next state from the one drawn here.
+        rowState = state
+
+        bindMoreButton(item, state)
+        bindModerationVisibility(state)
+        setLockIndicatorVisible(state.isPinned)
+        bindModerationState(state)
         bindCategory(item.siteId, item.category.name)
-        bindUpvote(item, moderationState.isHidden, adapterPosition)
+        bindUpvote(item, state.isHidden, adapterPosition)
         bindCommentsCount(item)
         bindArticleTags(item)
         bindEditedBy(item)
@@ -490,3 +499,51 @@
  */
 internal fun upvoteState(thread: Thread): ThreadState = ThreadStateCache.getState(thread.postId)
         ?: ThreadState(thread.userActions.upvoted, thread.upvoteCount, thread.postCount, null, 0L)
+
+/**
+ * What a thread row shows and allows, derived from the moderation state and the permissions. It
+ * holds no views, so each rule can be checked without inflating a row.
+ */
+internal data class ThreadRowState(
+        val action: ModerationAction,
+        val isHidden: Boolean,
+        val isOwn: Boolean,
+        val isPinned: Boolean,
+        val isReported: Boolean,
+        val canBlockCreator: Boolean,
+        val permissions: PostPermissions
+) {
+    /**
+     * False while any moderation action other than NONE is in progress, so the menu cannot be
+     * opened in the middle of an action.
+     */
+    val isMenuEnabled: Boolean get() = action == ModerationAction.NONE
+
+    // Report and undo-report are split by isOwn, and a hidden thread offers neither.
+    val canReport: Boolean get() = !isHidden && !isOwn
+    val canUndoReport: Boolean get() = !isHidden && isOwn
+    val canApprove: Boolean get() = permissions.canModerate() && isOwn
+
+    val canEdit: Boolean get() = permissions.canEdit()
+    val canDelete: Boolean get() = permissions.canDelete() && !isHidden
+    val canUndelete: Boolean get() = permissions.canUndelete() && isHidden
+
+    // Lock and unlock both follow isPinned, the same flag that drives the lock indicator, so at
+    // most one of them is offered.
+    val canLock: Boolean get() = !isPinned && permissions.canLock()
+    val canUnlock: Boolean get() = isPinned && permissions.canUnlock()
+
+    /**
+     * The status text of the action in progress, or null when the loader stays hidden. DELETING
+     * picks the undo variant when the thread is already hidden.
+     */
+    val statusTextRes: Int?
+        get() = when (action) {
+            ModerationAction.DELETING -> if (isHidden) R.string.deleting_status_undo else R.string.deleting_status
+            ModerationAction.REPORTING -> R.string.reporting_status
+            ModerationAction.APPROVING -> R.string.approving_status
+            ModerationAction.LOCKING -> R.string.locking_status
+            ModerationAction.UNLOCKING -> R.string.unlocking_status
+            else -> null
+        }
+}
